The action bar spells out its button sizing separately for every button it draws. The same equal-width share and minimum height are written out four times across the single, double and text-action variants, and the explanation of the minimum height sits beside only one of them. Anyone adjusting the sizing has to find every copy, and missing one would leave the variants looking different from each other. Please have the sizing rule and its explanation stated once and applied to every button in the bar. Labels, click behaviour, button order, widths and heights must stay exactly as they are today in all three variants.

The when over variant has three branches, and together they contain four ToolButton calls: one in SINGLE, two in DOUBLE and one in TEXT_ACTION. Each call passes a text, an onClick and then the very same modifier chain, a weight of 1f followed by heightIn with a minimum of SpacingTokens.xxl. Only the text and the onClick ever differ. The branches are supposed to say which actions a variant shows, but twelve of their lines repeat how a button is sized.

The cost of that is drift. If someone raises the minimum height or changes the weight, four chains have to move together, and nothing in the code ties them to each other. A missed copy still compiles and still draws a reasonable button, so the mistake would only show as one variant looking slightly off next to another. The comment that explains the minimum height makes this worse: it speaks of each button, yet it stands in the SINGLE branch, where a person working on DOUBLE or TEXT_ACTION has no particular reason to look.

I want one private composable in this file, ActionBarButton, that takes a text and an onClick and calls ToolButton with the shared sizing. The weight modifier is only available inside a row scope, so the function has to be an extension on RowScope, and that brings one new import. The receiver is useful in its own right, because it stops the helper from being called somewhere the weight would have no meaning. The explanation of the minimum height moves onto the helper, next to the value it describes.

A smaller option is to build the modifier once in a local value and hand it to all four calls. That does remove the repeated chain, but every call still has to remember to pass it, so a fifth button could be added without the sizing and nobody would notice. Another option is to put the sizing into ToolButton itself. I reject that because ToolButton is probably used outside this bar, where an equal share of a row makes no sense. A third idea is to turn each variant into a list of actions and loop over it, but TEXT_ACTION has a Text as its first child, so the loop would need a special case and would read worse than the when does.

The Text in TEXT_ACTION stays as it is. It has the weight of 1f but no minimum height, so it follows a different rule from the buttons, and drawing it into the helper would either give it a height it does not have today or need a switch to turn the height off. One weight on a Text is not the duplication I am after.

Take DOUBLE with a secondaryText of "Cancel" and a primaryText of "Save". Today the first ToolButton gets "Cancel" and the second gets "Save", each with weight 1f and a minimum height of SpacingTokens.xxl. Afterwards two ActionBarButton calls in the same order lead to two ToolButton calls with the same labels and the same chain, so both buttons have equal weight and the same minimum height as before. SINGLE with "Save" gives one such button before and after.

The null cases deserve a second look, because they are easy to disturb while moving code. With a null secondaryText the label is an empty string today, and with a null onSecondaryClick a tap runs a lambda that does nothing. I keep both the fallback to "" and the wrapping lambda at the call in DOUBLE, so the helper only ever receives a real String and a real function. The comment above that call therefore stays true. In the same way, a null hintText in TEXT_ACTION still gives an empty Text that takes its weighted share beside the button.

Order inside the modifier chain can matter in Compose, so the helper keeps weight first and heightIn second, as all four calls have it now. The helper emits exactly one ToolButton and no wrapping layout, which means the button stays a direct child of the row and its weight is still read by that row. Had I put a Box around it, the weight would have had to move to the Box. Being private, the new function adds nothing for callers to use or depend on. It still has to be checked that no other function of that name in the package clashes with it.

A test should pin down the layout rather than the helper. For DOUBLE, it should assert that both buttons have equal width, that each is at least SpacingTokens.xxl tall with a one-letter label, and that the secondary button comes before the primary. For SINGLE and TEXT_ACTION the same height check on the primary button is enough, plus a click on each button reaching its own callback. A DOUBLE case with both secondary arguments null should confirm that a tap on the empty button is harmless. All of these should hold equally before and after the change.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -41,33 +42,16 @@
     ) {
         when (variant) {
             ActionBarVariant.SINGLE -> {
-                // The minimum height of SpacingTokens.xxl keeps each button at least that tall
-                // even with a short label.
-                ToolButton(
-                    text = primaryText,
-                    onClick = onPrimaryClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = SpacingTokens.xxl)
-                )
+                ActionBarButton(text = primaryText, onClick = onPrimaryClick)
             }
             ActionBarVariant.DOUBLE -> {
                 // With a null secondaryText this button shows an empty label, and with a null
                 // onSecondaryClick a tap does nothing.
-                ToolButton(
+                ActionBarButton(
                     text = secondaryText ?: "",
-                    onClick = { onSecondaryClick?.invoke() },
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = SpacingTokens.xxl)
+                    onClick = { onSecondaryClick?.invoke() }
                 )
-                ToolButton(
-                    text = primaryText,
-                    onClick = onPrimaryClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = SpacingTokens.xxl)
-                )
+                ActionBarButton(text = primaryText, onClick = onPrimaryClick)
             }
             ActionBarVariant.TEXT_ACTION -> {
                 // A null hintText still takes half the row as empty text.
@@ -75,14 +59,26 @@
                     text = hintText ?: "",
                     modifier = Modifier.weight(1f)
                 )
-                ToolButton(
-                    text = primaryText,
-                    onClick = onPrimaryClick,
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = SpacingTokens.xxl)
-                )
+                ActionBarButton(text = primaryText, onClick = onPrimaryClick)
             }
         }
     }
 }
+
+/**
+ * A button sized for the bar: it takes an equal share of the row width, and the minimum height of
+ * SpacingTokens.xxl keeps it at least that tall even with a short label.
+ */
+@Composable
+private fun RowScope.ActionBarButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    ToolButton(
+        text = text,
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .heightIn(min = SpacingTokens.xxl)
+    )
+}
